If the driver's page changes again while the previous screen is still finishing, every such change leads to its own new screen. The same page can then be started two or more times for a single finishing child. However many changes arrive in that window, we want exactly one new screen, showing the latest page requested, so that quick order updates don't stack duplicate driver screens.

When the page differs or a refresh is asked for, `switchPage` stores the new page and looks up the current child. With no child it starts a flow at once; otherwise it adds a listener to the child's finish future and cancels that future. Nothing records that a child is already on its way out. If a second call comes in before the listener has run, it probably finds the same child still attached, adds a second listener to the same future, and both listeners call `startChildFlow` when the future completes.

Take a router on `ON_THE_WAY` with a child attached, which receives `switchPage(MAIN, false)` and then `switchPage(PAYMENT, false)` before the child has finished. Today two listeners are waiting and `currentPage` is `PAYMENT` by the time they run, so two starts happen, both for `PAYMENT`. With a pending marker, the first call sets it and adds the only listener, the second call just stores `PAYMENT`, and there is one start, for `PAYMENT`. Order events do drive this: the order listener calls both `switchPage(MAIN, false)` and `refreshPage`, so two changes close together are quite plausible.

I prefer a boolean on the router to having each listener remember its page and skip itself when stale. `createNextChild` reads `currentPage` when the child is built, so the start that is already waiting picks up the latest page by itself. Comparing remembered pages would also fail for repeated refreshes of one page, where neither listener looks stale. Ignoring the later call entirely would be wrong too, because its page would be lost; that is why `currentPage` is stored before the marker is checked.

The order of steps matters. The marker has to be set before the listener is added, since a future that is already complete may call the listener straight away, and setting it afterwards would leave it stuck on. The listener has to clear it before starting the child, so that a page change made during that start is handled as a fresh one. The pending check also comes before `getChild()`: if the old child is already detached but our listener has not run yet, a null child would otherwise cause an immediate start followed by the waiting one. A later call no longer cancels the future again, which should be harmless because the first call already did. I assume all of this runs on one thread, as the plain fields suggest, so the marker needs no locking; that still has to be checked.

A test should hold back completion of the child's finish future, switch to two different pages, complete it, and expect a single attached child built for the second page. It should also cover going away and back to the original page, a refresh during the wait, a future that is complete before the switch, and a further switch afterwards, which proves the marker was cleared.

@@ -21,6 +21,11 @@
     RideDetailsState activeOrder;
     private BaseOrderScreen childController;
     /**
+     * True from when switchPage asks the current child to finish until the listener on that child's
+     * finish future runs. Page changes in between only update currentPage.
+     */
+    private boolean childStartPending;
+    /**
      * Starts at MAIN, so switchPage(MAIN, false) does nothing until some other page has been set.
      */
     private RouterPage currentPage = RouterPage.MAIN;
@@ -44,11 +49,19 @@
         switchPage(page, false);
     }
 
+    /**
+     * Changes made while the current child is still finishing are merged: one new child starts, for
+     * the page requested last.
+     */
     public void switchPage(RouterPage newPage, boolean refresh) {
         // The same page without refresh is a no-op. currentPage is set before any child starts
         // because createNextChild reads it when the new child is built.
         if (this.currentPage != newPage || refresh) {
             this.currentPage = newPage;
+            if (this.childStartPending) {
+                // The start already waiting on the finishing child will pick up the new page.
+                return;
+            }
             BaseController currentFlow = this.flowController.getChild();
             if (currentFlow == null) {
                 startChildFlow();
@@ -56,11 +69,23 @@
             }
             // The next child flow starts only once the current one has finished.
             ChainableFuture<?> finishFuture = currentFlow.getFinishFuture();
+            // Set before the listener is added, because a future that is already complete may run
+            // the listener at once.
+            this.childStartPending = true;
             // The listener is added before cancel(), so ending the current child is what triggers
             // the start of the next one.
-            finishFuture.addListener(task -> DriverAppStateRouter.this.startChildFlow());
+            finishFuture.addListener(task -> DriverAppStateRouter.this.startPendingChild());
             finishFuture.cancel();
         }
+    }
+
+    /**
+     * Clears the pending mark first, so a page change made while the new child starts is handled as
+     * a fresh one.
+     */
+    private void startPendingChild() {
+        this.childStartPending = false;
+        startChildFlow();
     }
 
     public <T extends BaseController> ChainableFuture<T> runChildFlow(ChildFactory<T> factory) {
